On the sales summary screen there is no direct way to look at the period just before or after the one shown. Each date has to be changed separately, and each change loads totals for a half-changed range nobody asked for. Holding down the start date should show the preceding period, and holding down the end date the following one. The range keeps its number of days, except that a full calendar month moves to the full neighbouring month. It must never run past today; when it already ends today, say so briefly. Taps and presets stay as they are.

The range on this screen is two strings, fDt and tDt, in "yyyy-MM-dd" form. The file's opening comment says how they change: two date pickers and three preset buttons, each of which updates fDt and/or tDt, rewrites the labels and calls viewSalesSum. All three presets take their end date from Calendar.getInstance(), so all of them end today. Nothing moves the range as a whole, relative to where it already stands.

That matters because a sales summary is mostly read by comparison: yesterday against today, last week against this week. Suppose today is 2024-03-15 and the user presses the week preset. The handler formats today into tDt, goes back 6 days and gets 2024-03-09 for fDt. To see the week before, the user has to set the start to 2024-03-02 and then the end to 2024-03-08. Going by the opening comment, the first choice already makes a request, so the screen loads 2024-03-02 to 2024-03-15, fourteen days that are of no interest, before it loads the right seven.

Going forward is probably more awkward still. The pickers most likely bound each other so that the start cannot pass the end, which forces the user to move the end first and the start second. That is a sensible rule for picking single dates, but it makes shifting a window an exercise in ordering. What is missing is one action that changes both ends together and makes one request.

For the trigger I want something that needs no layout change, since the layout is a separate resource and this should stay within the fragment. The two date buttons are the natural carriers: they show the two ends of the range, and one points to the past and the other to the present. Holding the start date steps back and holding the end date steps forward. An options menu would be easier to discover, but it depends on the host activity showing an action bar, which would still have to be checked. A long press works wherever the buttons do.

The listener has to return true from onLongClick. Returning false would let the click fire on release as well, and the picker would open on top of a range that has just moved. With true, a hold moves the range and a plain tap still reaches the existing click listener.

The default rule is to keep the number of days. I count days inclusively, so a range from a day to itself is 1, and both ends move by that count in the chosen direction. The week example has 7 days, so a hold on the start date gives 2024-03-02 to 2024-03-08, directly adjoining the old range with no gap and no overlap. A second hold gives 2024-02-24 to 2024-03-01, with Calendar taking care of the leap day. A single day simply becomes the day before.

The count comes from the difference between two midnights, and I round it rather than truncate it. In a time zone with daylight saving, one of those days can last 23 hours, and integer division would then lose a day. The file formats its numbers for Korea, where this does not arise, but the device's zone is not fixed by anything here and rounding costs nothing.

A fixed day count goes wrong for calendar months. February 2024, from 2024-02-01 to 2024-02-29, has 29 days, so stepping back by 29 would give 2024-01-03 to 2024-01-31, which is neither January nor anything a shopkeeper would ask for. So when the range starts on the first and ends on the last day of the same month, I move it by one month and take that month's own last day, giving 2024-01-01 to 2024-01-31. This has one visible consequence for the 30-day preset: pressed on 30 April it covers exactly 1 to 30 April, and a step back then shows the whole of March, 31 days. I think that is the better reading of such a range.

The future needs a limit, because there are no sales to show there. If the end is already today or later, a forward hold does nothing but show a short message, so the gesture does not look broken. If the end is earlier but a full step would overshoot, I keep the length and let the range end today. With today at 2024-03-15, stepping forward from 2024-03-06 to 2024-03-12 would reach 2024-03-19, so the result is 2024-03-09 to 2024-03-15. It overlaps the previous range, but it stays seven days, and the next step back is still a week.

For a whole month the same overshoot is treated differently. Stepping forward from February on 2024-03-15 aims at 2024-03-01 to 2024-03-31, and there I keep the first of the month and cut the end to today, giving the month so far. Holding the length would pull the start back into February and spoil the reason for treating months specially. The new start can never lie in the future, since it is the day after an end that is before today. The cut range is no longer a whole month, so a step back from it goes by its 15 days; I accept that rather than keep a hidden mode beside the two strings.

The comparison with today can be made on the formatted text. Year, month and day stand in that order with fixed widths, so string order is date order, and there is no time of day to strip from the current moment. Parsing goes through dtf, the same formatter that writes the presets' strings, and a ParseException is printed and leaves the range untouched, which matches the printStackTrace habit and never requests a half-moved range.

Four places currently write both labels and then call viewSalesSum: the initial load and the three presets. The new action would be a fifth copy of the same three statements, so I give them one shared method and let all five use it. The order stays the same, start label, end label, request, and the initial range is still today to today. The comment at the top of the file also has to mention the gesture, because its account of what changes the range would otherwise be incomplete.

Nothing changes for the code around the fragment. SmSalesFragment creates it with newInstance(null, null), SalesTest opens it by class, and EtcSalesAdapter takes it as a constructor argument; all of that stays valid, since the new methods are private. Stepping quickly can put several requests in flight, and a late answer could probably overwrite a newer one, but pressing the presets in quick succession carries the same risk today, so I leave that alone.

A test should fix the label texts after a hold, relative to the current day: today only and back gives yesterday on both buttons; the week preset and back gives the seven adjoining days; back and then forward returns to the start. Forward from today must leave both labels alone. A full February moving to a full January, and forward to a month cut at today, are the cases most worth pinning down, along with a seven-day range that ends a few days ago and lands on today with its length intact. A plain tap should still open the picker.

@@ -4,8 +4,10 @@
  * fields. onCreate reads the login data and creates the repository. onCreateView inflates the
  * binding, sets both dates to today and makes the first request. It also wires two date pickers
  * and three preset-range buttons; each of these updates fDt and/or tDt, rewrites the button labels
- * and calls viewSalesSum. The range lives in fDt and tDt as "yyyy-MM-dd" strings, which the
- * pickers read back by character position.
+ * and calls viewSalesSum. A long press on the start date button moves the whole range to the
+ * period before it, and a long press on the end date button moves it to the period after it, but
+ * never past today. The range lives in fDt and tDt as "yyyy-MM-dd" strings, which the pickers read
+ * back by character position and moveRange parses with dtf.
  */
 package com.daldevex.pos.ui.sales;
 
@@ -152,10 +154,7 @@
         fDt = dtf.format(toDate);
         tDt= fDt;
 
-        bnd.crtSdateBtn.setText(fDt);
-        bnd.crtEdateBtn.setText(tDt);
-
-        viewSalesSum(fDt, tDt);
+        showRange();
 
 
 
@@ -199,6 +198,15 @@
                 datePickerDialog.show();
             }
         });
+        // Holding the start date goes one period back. Returning true keeps the picker closed.
+        bnd.crtSdateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveRange(-1);
+                return true;
+            }
+        });
+
         bnd.crtEdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +248,15 @@
             }
         });
 
+        // Holding the end date goes one period forward. Returning true keeps the picker closed.
+        bnd.crtEdateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveRange(1);
+                return true;
+            }
+        });
+
         // Resets the range to today only, as on first display.
         bnd.oneDayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,10 +265,7 @@
                 fDt =  dtf.format(toDate);
                 tDt = fDt;
 
-                bnd.crtSdateBtn.setText(fDt);
-                bnd.crtEdateBtn.setText(tDt);
-
-                viewSalesSum(fDt,tDt);
+                showRange();
             }
         });
 
@@ -265,10 +279,7 @@
                 cal.add(Calendar.DATE, -6);
                 fDt = dtf.format(cal.getTime());
 
-                bnd.crtSdateBtn.setText(fDt);
-                bnd.crtEdateBtn.setText(tDt);
-
-                viewSalesSum(fDt,tDt);
+                showRange();
             }
         });
 
@@ -282,15 +293,94 @@
                 cal1.add(Calendar.DATE,-29);
                 fDt = dtf.format(cal1.getTime());
 
-                bnd.crtSdateBtn.setText(fDt);
-                bnd.crtEdateBtn.setText(tDt);
-
-                viewSalesSum(fDt,tDt);
+                showRange();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Writes the current range on both date buttons and requests it.
+     */
+    private void showRange(){
+        bnd.crtSdateBtn.setText(fDt);
+        bnd.crtEdateBtn.setText(tDt);
+
+        viewSalesSum(fDt, tDt);
+    }
+
+    /**
+     * Moves the range to the neighbouring period and loads it. A range that covers exactly one
+     * calendar month moves to the whole neighbouring month; any other range keeps its number of
+     * days. The new range never ends after today.
+     *
+     * @param direction -1 for the period before, 1 for the period after.
+     */
+    private void moveRange(int direction){
+        Calendar today = Calendar.getInstance();
+        String todayDt = dtf.format(today.getTime());
+
+        // In the "yyyy-MM-dd" form the order of the texts is the order of the dates.
+        if(direction > 0 && tDt.compareTo(todayDt) >= 0){
+            Toast.makeText(getContext(), "Range already ends today", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        try{
+            from.setTime(dtf.parse(fDt));
+            to.setTime(dtf.parse(tDt));
+        }catch (ParseException p){
+            p.printStackTrace();
+            return;
+        }
+
+        if(isWholeMonth(from, to)){
+            from.add(Calendar.MONTH, direction);
+            to.setTime(from.getTime());
+            to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            // The running month is shown from its first day up to today.
+            if(dtf.format(to.getTime()).compareTo(todayDt) > 0) to.setTime(today.getTime());
+        }else{
+            int days = countDays(from, to);
+            from.add(Calendar.DATE, direction * days);
+            to.add(Calendar.DATE, direction * days);
+
+            // A step that would pass today ends today instead and keeps the number of days.
+            if(dtf.format(to.getTime()).compareTo(todayDt) > 0){
+                to.setTime(today.getTime());
+                from.setTime(today.getTime());
+                from.add(Calendar.DATE, 1 - days);
+            }
+        }
+
+        fDt = dtf.format(from.getTime());
+        tDt = dtf.format(to.getTime());
+
+        showRange();
+    }
+
+    /**
+     * True if the range runs from the first to the last day of one and the same month.
+     */
+    private boolean isWholeMonth(Calendar from, Calendar to){
+        return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
+                && from.get(Calendar.DAY_OF_MONTH) == 1
+                && to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the range with both ends included, so a single day counts as 1.
+     */
+    private int countDays(Calendar from, Calendar to){
+        // Rounding absorbs the 23 or 25 hour days of time zones with daylight saving.
+        double dayMillis = 24 * 60 * 60 * 1000.0;
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / dayMillis) + 1;
     }
 
 
